The spirit extractor screen draws a progress bar while the machine is crafting, but hovering it shows nothing. The fluid tank already explains itself with a tooltip, so the bar is the one gauge on the screen that gives no hint of what it means. Hovering the visible part of the bar while the machine is working should show a short "Extracting..." tooltip. The bar's drawing and its hover area must always use the same position and width, so the tooltip never drifts away from what is drawn. Nothing should appear while the machine is idle.

Today the screen has two foreground tooltip paths, both for the fluid tank. Both are driven from m_7027_ through renderFluidAreaTooltips, which tests the pointer against the tank area at offset (64, 15) and then calls m_169388_ or m_96602_ with the pointer shifted by -x, -y. The progress bar is drawn only in the background pass, by renderProgressArrow. That method blits an 8-pixel-wide strip from u 176, v 0 at x + 100, y + 33, with a height of getScaledProgress(), and only when isCrafting() is true. Nothing in the foreground pass knows where that strip is, so hovering it never produces a tooltip.

The bar's geometry exists only as literals inside the blit call: 100, 33 and 8. If I write a second set of the same numbers in a hover test, I recreate the problem the tank comment already warns about, where the gauge and its hover area have to be changed together. So I want the arrow's offset and width as private constants that both the drawing and the hover test read. The tank offset stays as it is, because this task does not touch the tank.

For the hover height I use getScaledProgress() itself rather than a fixed full-bar height. Only the part of the bar that is actually drawn reacts to the pointer, and I do not have to invent a maximum height that appears nowhere in this file. It also means an idle machine produces no tooltip, since nothing is drawn then. I still guard on isCrafting() explicitly, so the tooltip condition matches the drawing condition exactly and does not depend on what getScaledProgress returns while idle.

For the test itself I call MouseUtil.isMouseOver directly, with the arrow's origin and size. I do not reuse isMouseAboveArea, because that helper always takes its width and height from the tank renderer. Widening it to accept a size would change a tank-specific helper for no gain. The text goes through Component.m_237115_ and is drawn with m_96602_, the same way the "Needs Darkness Fluid" hint is drawn. The coordinates are passed as pMouseX - x, pMouseY - y, like the other tooltips in this pass, so the new tooltip lands in the same place relative to the pointer.

I make the call from m_7027_ right after renderFluidAreaTooltips and before super.m_7027_, keeping all of this screen's own tooltips together. The tank sits at x 64 with the renderer's width, which is 16 as constructed, and the bar starts at x 100. The two hover areas therefore do not overlap, and the tank tooltips and the progress tooltip can never fire together.

As an example, take f_96543_ 320 and f_97726_ 176, so x is 72. Say f_96544_ and f_97727_ give a y of 40, the menu reports crafting, and getScaledProgress() is 10. The bar is drawn from screen x 172 to 180 and from y 73 downward for 10 pixels. With the pointer at (175, 78), nothing appears today. With the change, the pointer falls inside the 8 by 10 rectangle at (172, 73), and "Extracting..." is drawn at (103, 38). With the pointer at (175, 90), it is below the drawn strip, so no tooltip appears in either case. If the menu is not crafting, no bar is drawn and no tooltip shows, as before.

One edge case is a crafting machine whose scaled progress is still 0. The hover rectangle then has zero height, and MouseUtil.isMouseOver probably rejects it, which is right because nothing visible is there. This still needs checking against how MouseUtil treats its bounds, inclusive or exclusive. A test should pin down four things: no tooltip while idle, a tooltip inside the drawn strip while crafting, none just outside its bottom or right edge, and that the arrow still blits at the same position and with the same size and texture coordinates as before.

The comment inside renderProgressArrow speaks of the literal position and width. I reword it to point at the shared constants and to note that the hover test depends on them. The rest of the rendering order, the tank tooltips and the background stay as they are.

@@ -28,6 +28,14 @@
         private static final ResourceLocation TEXTURE = new ResourceLocation("overexpansion", "textures/gui/spirit_extractor.png");
 
         /**
+         * Position of the progress bar relative to the image origin and its width; shared by the
+         * background blit and the hover test so the tooltip always matches what is drawn.
+         */
+        private static final int ARROW_X = 100;
+        private static final int ARROW_Y = 33;
+        private static final int ARROW_WIDTH = 8;
+
+        /**
          * Null until m_7856_ runs; a fresh instance replaces it each time m_7856_ runs.
          */
         private FluidTankRenderer renderer;
@@ -54,6 +62,7 @@
             int y = (this.f_96544_ - this.f_97727_) / 2;
 
             renderFluidAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
+            renderProgressTooltip(pPoseStack, pMouseX, pMouseY, x, y);
 
             super.m_7027_(pPoseStack, pMouseX, pMouseY);
         }
@@ -74,6 +83,18 @@
 
         private boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y, int offsetX, int offsetY) {
             return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, renderer.getWidth(), renderer.getHeight());
+        }
+
+        private void renderProgressTooltip(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
+            // Same condition as renderProgressArrow: no bar is drawn while idle, so no tooltip.
+            if(!this.f_97732_.isCrafting()) {
+                return;
+            }
+            // Only the drawn part of the bar reacts, so the hover height follows the progress.
+            int progress = this.f_97732_.getScaledProgress();
+            if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, progress)) {
+                this.m_96602_(pPoseStack, Component.m_237115_("Extracting..."), pMouseX - x, pMouseY - y);
+            }
         }
 
         @Override
@@ -97,9 +118,10 @@
 
         private void renderProgressArrow(PoseStack pPoseStack, int x, int y) {
             if(this.f_97732_.isCrafting()) {
-                // The bar is 8 pixels wide, taken from u 176, v 0 of the texture, with its height
-                // from getScaledProgress, so it grows downward from y + 33.
-                this.m_93228_(pPoseStack, x + 100, y + 33, 176, 0, 8, f_97732_.getScaledProgress());
+                // The bar is ARROW_WIDTH pixels wide, taken from u 176, v 0 of the texture, with its
+                // height from getScaledProgress, so it grows downward from y + ARROW_Y. The hover
+                // test in renderProgressTooltip uses the same constants.
+                this.m_93228_(pPoseStack, x + ARROW_X, y + ARROW_Y, 176, 0, ARROW_WIDTH, f_97732_.getScaledProgress());
             }
         }
 
